The workout tab tests leave much of the tab's promise unchecked. Tapping a day only has to reach the preloading screen, so a tap that opens the wrong day would pass. Continue is tried after exactly two finished days, never on an untouched program, which is where every new user starts.

Please cover which day a tapped row opens, both on the first day and after one finished day, and what the list and Continue do when nothing is done. The existing checks for two finished days must stay at least as strict.

The class comment promises two things: a day opens preloading, and Continue opens the day after the last one done. The first test clicks the row at position 1 and compares only the class name of the started activity with PreloadingActivity. Which day travels with the intent is never read there, although the two-day test already shows that the day sits in the ":arg:day" extra.

That leaves a concrete hole. Position 0 of the list is the header, so the row at position 1 stands for day 0. If the tab handed over the list position instead of the day number, the intent would carry 1, the class name would still match, and the present test would pass. Once the extra is compared with 0, the same mistake fails with 1 against 0.

Continue has a similar gap. It is exercised for one state only, days 0 and 1 stored, with 2 expected. A button that always opened day 2 would satisfy that. The natural counterpart is a program with nothing stored: the header should report active day 0, the row at position 1 should be active and not completed, and Continue should carry 0. The class comment says nothing about this case, so I extend its sentence to cover it.

Between those two I want a state with one finished day, and there I open the day from its own row rather than through Continue. With day 0 stored, the row at position 2 is the active one and should carry 1. A tap that always opened the first day would pass the strengthened first test, because 0 is the right answer there, and would fail here. Together the three states exercise both ways into a workout with differing expected numbers.

Writing these cases by copying the two-day test would repeat the database setup and its assertions. I therefore move the storing into a helper that takes a count and builds one DayCompletedDto per day with the same arguments the test passes today: 0, 0, 1, the day index, and a date. For a count of 2 that gives indexes 0 and 1 with dates 1000 and 2000, exactly the rows stored now. The helper also sets level 0, since the rows belong to that program. The untouched case stores nothing, so it sets the level itself and skips the database.

The list assertions become a helper too, and here I have to be careful not to loosen anything. Today the two-day test wants active day 2 in the header, positions 1 and 2 completed, position 3 active and position 2 not active. The shared check walks positions 1 to done + 1 and requires completed exactly when the position is at most done, and active exactly when it equals done + 1. For done equal to 2 that includes every present condition and adds two: position 1 must not be active, and position 3 must not be completed. Each comparison carries the position in its message, which the current combined assertTrue calls cannot offer.

The wait needs a different signal. The present loop polls until position 1 is completed, which never happens when nothing is done; it would burn all its rounds for no purpose. I poll until the row at done + 1 is active instead. With nothing stored that is position 1, with one day position 2, with two days position 3. The bound of 100 rounds stays, and if the state never arrives, the assertions after the loop fail as they should.

Clicking a row further down raises a layout question. openCourse measures and lays out the list once, before the finished days have necessarily come in from Room. A later update can leave the list waiting for another layout, or probably let the window lay it out at a smaller size, and then findViewHolderForAdapterPosition may return null for a lower row. So I move the measure and layout calls into the helper that fetches a row, using the same 1080 by 20000 bounds. Every click then works on a list laid out just before it, and openCourse keeps its item-count assertion.

I considered a single test that clicks both the row and Continue in the same activity and compares the two intents. It would be shorter, but the second click would then depend on how the tab behaves after it has already started something, which is not what I want to pin down. Separate tests also give a failure a clear name.

I deliberately leave out skipped and replayed days. The day after the last one done could mean the highest day number or the most recent date, and the class comment does not say which. A test there would settle a product question by accident. The rows I store are consecutive and dated in order, so both readings agree on all the expected values.

What remains to be confirmed by running is that the tab really sends ":arg:day" from a row click under the same key as from Continue. Probably it does, since the first test shows that a row leads to preloading as well. The default of -1 helps here: a missing extra reads as -1 and cannot be mistaken for day 0, so the first-day cases do not pass by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -34,7 +35,7 @@
 
 /**
  * The workout tab lists the program's days from the content database; a day opens preloading, and
- * Continue opens the day after the last one done.
+ * Continue opens the day after the last one done, or the first one when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
@@ -46,30 +47,45 @@
         MainActivity activity = openCourse();
         RecyclerView days = activity.findViewById(R.id.recyclerView);
 
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(days, 1).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreloadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(":arg:day", -1));
+    }
+
+    @Test
+    public void withNoDayDoneContinueOpensTheFirst() {
+        UserProfile.Companion.getInstance().setLevel(0);
+        MainActivity activity = openCourse();
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+
+        assertDaysDone(days, 0);
+        row(days, 0).findViewById(R.id.button_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra(":arg:day", -1));
+    }
+
+    @Test
+    public void afterOneDayTheSecondOpensFromItsRow() throws InterruptedException {
+        storeDaysDone(1);
+        MainActivity activity = openCourse();
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+
+        assertDaysDone(days, 1);
+        row(days, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra(":arg:day", -1));
     }
 
     @Test
     public void afterTwoDaysContinueOpensTheThird() throws InterruptedException {
-        // Days 01 and 02 of the beginner program (level 0, id 1) played, stored as the player stores them.
-        UserProfile.Companion.getInstance().setLevel(0);
-        PersonalDatabase db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), PersonalDatabase.class,
-                "personal-database").allowMainThreadQueries().build();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getStepDao().insertDays(new DayCompletedDto[]{
-                new DayCompletedDto(0, 0, 1, 0, new Date(1000)), new DayCompletedDto(0, 0, 1, 1, new Date(2000))}, c));
-        db.close();
+        storeDaysDone(2);
         MainActivity activity = openCourse();
         RecyclerView days = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && !((CourseItem.Day) items(days).get(1)).isCompleted(); i++) waitForRoom();
 
-        List<CourseItem> items = items(days);
-        assertEquals(2, ((CourseItem.Header) items.get(0)).getActiveDay());
-        assertTrue(((CourseItem.Day) items.get(1)).isCompleted() && ((CourseItem.Day) items.get(2)).isCompleted());
-        assertTrue(((CourseItem.Day) items.get(3)).isActive() && !((CourseItem.Day) items.get(2)).isActive());
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_continue).performClick();
+        assertDaysDone(days, 2);
+        row(days, 0).findViewById(R.id.button_continue).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra(":arg:day", -1));
     }
@@ -81,8 +97,6 @@
         RecyclerView days = activity.findViewById(R.id.recyclerView);
         // the days come from Room on its own threads
         for (int i = 0; i < 100 && days.getAdapter().getItemCount() <= 1; i++) waitForRoom();
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 20000);
         assertTrue(days.getAdapter().getItemCount() > 1);
         return activity;
     }
@@ -92,6 +106,36 @@
         return ((ListDelegationAdapter<List<CourseItem>>) days.getAdapter()).getItems();
     }
 
+    /** Plays the first days of the beginner program (level 0, id 1), stored as the player stores them. */
+    private static void storeDaysDone(int count) throws InterruptedException {
+        UserProfile.Companion.getInstance().setLevel(0);
+        DayCompletedDto[] done = new DayCompletedDto[count];
+        for (int i = 0; i < count; i++) done[i] = new DayCompletedDto(0, 0, 1, i, new Date(1000L * (i + 1)));
+        PersonalDatabase db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), PersonalDatabase.class,
+                "personal-database").allowMainThreadQueries().build();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getStepDao().insertDays(done, c));
+        db.close();
+    }
+
+    /** The first days, as many as are done, are completed; the one after them is active. */
+    private static void assertDaysDone(RecyclerView days, int done) {
+        for (int i = 0; i < 100 && !((CourseItem.Day) items(days).get(done + 1)).isActive(); i++) waitForRoom();
+        List<CourseItem> items = items(days);
+        assertEquals(done, ((CourseItem.Header) items.get(0)).getActiveDay());
+        for (int i = 1; i <= done + 1; i++) {
+            CourseItem.Day day = (CourseItem.Day) items.get(i);
+            assertEquals("completed at " + i, i <= done, day.isCompleted());
+            assertEquals("active at " + i, i == done + 1, day.isActive());
+        }
+    }
+
+    private static View row(RecyclerView days, int position) {
+        // tall enough for the rows below the screen; the list may have changed since the last layout
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 20000);
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void waitForRoom() {
         try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         ShadowLooper.idleMainLooper();
